Callers outside coroutines get less from the edge detection interface than coroutine callers do. Blocking crop and clean insists on corners and always sends null client data, blocking edge detection makes callers spell out both metadata values even when they have none, and filter thumbnails have no blocking form at all. Code that needs any of these has to write its own `runBlocking` wrapper. Blocking callers should be able to pass or omit whatever the suspend methods allow, including for thumbnails. Existing blocking calls, including those from Java, must keep compiling and behaving as they do today.

The `_BLOCKING` functions exist so that code outside coroutines can use this interface without managing `runBlocking` itself. Each is a thin bridge: it forwards its arguments to the suspend method and returns that method's result. A bridge like that is only useful if it can express every call the suspend side accepts, and today it falls short in three ways.

The first is cropping. `cropAndCleanCustom_BLOCKING` declares `corners: Array<PointF>` as non-null, has no parameter for client data, and ends its call to `cropAndCleanCustom` with a literal `null`. A blocking caller therefore cannot crop without corners or hand client data over. The implementation seems to return its masks as the client data of a clean result, so the argument is probably meant for feeding those back into a later pass, which a blocking caller cannot do.

The second is the pair of edge finders. The comment on `findAllEdges_BLOCKING` admits that, unlike the suspend method, it has no default arguments, and `findEdges_BLOCKING` has the same two mandatory nullable parameters. The bulk scan code already wraps `findEdges(bitmap)` in its own `runBlocking`, which is exactly the shape the bridge should make unnecessary. The third is `getFilterThumbnail`, the last method in the interface, which is followed by no blocking counterpart.

For cropping, the tempting move is to append `clientData: Any? = null` to the existing function. Kotlin sources would still compile, but the JVM signature would grow from five parameters to six, and Java callers do not see Kotlin defaults. Java code that passes five arguments would then break. `@JvmOverloads` is no way out, because it is not allowed on interface methods. So I add a separate six-parameter overload, and the five-parameter function keeps its signature.

The five-parameter function then delegates to the new overload with `null` for client data, so only one of them contains the `runBlocking` call. Both need an explicit `CleanResults` return type: with inferred types on two overloads of the same name, where one calls the other, the compiler can run into a recursive inference problem. `CleanResults` is also what the `runBlocking` body yields today, so callers see the same type. There is no ambiguity between the two, since neither has default values and their parameter counts differ.

The edge finders are simpler. Giving an existing parameter a default value leaves the three-parameter method itself in place, so Java callers and Kotlin callers that pass everything are unaffected. I use `null` for both, which is what the suspend `findAllEdges` already uses for its scan configuration. The comment there has to change because its claim about missing defaults becomes false, and I want it to say plainly that Java callers still pass both values.

Two example calls show the effect. Today `findEdges_BLOCKING(bitmap)` does not compile, because `captureMetadata` and `scanConfiguration` have no value. With the defaults it compiles and calls `findEdges(bitmap, null, null)`. Likewise `cropAndCleanCustom_BLOCKING(bitmap, null, 1, null, true, masks)` matches no function today, and the closest legal call drops `masks` and needs real corners. Under the new overload, `cropAndCleanCustom` receives `null` corners and the same `masks` object. A five-argument call with real corners still reaches it with `null` client data.

For thumbnails I add `getFilterThumbnail_BLOCKING` with the same four parameters as the suspend method, including the `null` default for `docColor`. It passes both nullable bitmaps on untouched and does not try to decide what a missing image means, because that belongs to the implementation. Like the other bridges it declares `InterruptedException`, so Java callers can catch it as a checked exception.

All the new functions have bodies, so the existing implementation class has nothing new to override. They also inherit the usual cost of `runBlocking`: the calling thread is held until the work ends, so they are no more suitable for the main thread than the current ones. I considered adding a timeout as well, but cancellation only helps if the implementation cooperates, and image processing in native code probably does not. The file's opening comment should now state that every suspend method has a blocking form with the same arguments and defaults, since that is the rule a future method should follow.

A test can use a small fake implementation that records its arguments. It should pin down that the five-argument crop forwards `null` client data, that the six-argument one forwards `null` corners and the identical client data instance, and that both return the fake's result object. It should also check that the edge finders called with only a bitmap forward two nulls, that supplied metadata still arrives unchanged, and that the thumbnail bridge forwards `level` and `docColor`. A five-argument call from a Java test class would guard the signature that the overload is there to protect.

@@ -3,7 +3,8 @@
  * for it. An implementation is supplied by passing a provider lambda to registerBuilder, and build
  * invokes that lambda on every call. Suspend methods find document corners, either the best single
  * set or all candidates, and crop and clean images. The _BLOCKING variants wrap those calls in
- * runBlocking for callers outside coroutines. Result types default durationMs to -1 when the
+ * runBlocking for callers outside coroutines. Every suspend method has a _BLOCKING variant that
+ * accepts the same arguments and defaults. Result types default durationMs to -1 when the
  * implementation does not set a timing.
  */
 package com.adobe.dcmscan.algorithms
@@ -101,14 +102,36 @@
             level: Int,
             scanConfiguration: ScanConfiguration?,
             isInitialCropAndClean: Boolean
-    ) = runBlocking {
+    ): CleanResults = cropAndCleanCustom_BLOCKING(
+            inputImage,
+            corners,
+            level,
+            scanConfiguration,
+            isInitialCropAndClean,
+            null
+    )
+
+    /**
+     * Accepts everything cropAndCleanCustom does, including null corners and clientData. This is a
+     * separate overload rather than a default argument, so that Java callers of the shorter variant
+     * keep the signature they use.
+     */
+    @Throws(InterruptedException::class)
+    fun cropAndCleanCustom_BLOCKING(
+            inputImage: Bitmap,
+            corners: Array<PointF>?,
+            level: Int,
+            scanConfiguration: ScanConfiguration?,
+            isInitialCropAndClean: Boolean,
+            clientData: Any?
+    ): CleanResults = runBlocking {
         this@IEdgeDetection.cropAndCleanCustom(
                 inputImage,
                 corners,
                 level,
                 scanConfiguration,
                 isInitialCropAndClean,
-                null
+                clientData
         )
     }
 
@@ -125,14 +148,14 @@
     ) : Results
 
     /**
-     * Unlike findAllEdges, this variant has no default arguments, so callers must pass both
-     * metadata values, even if they are null.
+     * Has the same default arguments as findAllEdges. Java callers do not see the defaults and
+     * must pass both metadata values, even if they are null.
      */
     @Throws(InterruptedException::class)
     fun findAllEdges_BLOCKING(
             inputImage: Bitmap,
-            captureMetadata: CaptureMetadata?,
-            scanConfiguration: ScanConfiguration?
+            captureMetadata: CaptureMetadata? = null,
+            scanConfiguration: ScanConfiguration? = null
     ) = runBlocking {
         this@IEdgeDetection.findAllEdges(
             inputImage, captureMetadata, scanConfiguration
@@ -148,8 +171,8 @@
     @Throws(InterruptedException::class)
     fun findEdges_BLOCKING(
             inputImage: Bitmap,
-            captureMetadata: CaptureMetadata?,
-            scanConfiguration: ScanConfiguration?
+            captureMetadata: CaptureMetadata? = null,
+            scanConfiguration: ScanConfiguration? = null
     ) = runBlocking {
         this@IEdgeDetection.findEdges(
             inputImage, captureMetadata, scanConfiguration
@@ -166,4 +189,20 @@
             docColor: DocumentColor? = null
     ) : ThumbnailCleanResults
 
+    /**
+     * Holds the calling thread until getFilterThumbnail ends. Java callers must pass docColor,
+     * even if it is null.
+     */
+    @Throws(InterruptedException::class)
+    fun getFilterThumbnail_BLOCKING(
+            originalImage: Bitmap?,
+            autoColorImage: Bitmap?,
+            level: Int,
+            docColor: DocumentColor? = null
+    ): ThumbnailCleanResults = runBlocking {
+        this@IEdgeDetection.getFilterThumbnail(
+            originalImage, autoColorImage, level, docColor
+        )
+    }
+
 }
